The top bar can only put a plain dot on the information icon, so a user learns that something is waiting but not how much. View code should be able to give the bar the number of waiting notifications and have it appear on the icon, updating as soon as the number changes. Numbers above 99 should read "99+" so the badge stays small. A number takes the place of the dot; when it is zero or less, the dot must follow its existing flag exactly as now. Screens that only switch the dot must keep working untouched.

The bar carries a single piece of badge information, a Boolean held in isShowBadgeState. Content passes its value to ZenveraTopBarContent as isShowBadge, and the badge lambda of the BadgedBox draws ZenveraDotBadge when it is true and nothing when it is false. A caller that knows there are three notices has to flatten that to true before the bar sees it. No parameter or setter accepts a quantity, so this is missing capability in the view and in the composable alike, and both need to grow together.

I want the number to travel the same road as the flag: a private MutableState in the view, a setter for view code, a parameter on the composable, and a decision in the badge lambda. The state holder matters. The two callbacks are plain fields, and assigning one does not recompose anything; a count stored that way would sit unseen until something else caused a recomposition. With mutableStateOf(0), read while Content composes, each changed count redraws the icon by itself, and writing an equal count causes no work.

The tempting shortcut is to replace the Boolean with an Int and treat true as some special number. I reject that because setIsShowBadge is public and the home screen's binding class exposes this view as a public topBar field, so existing code probably calls the setter directly. The dot also has its own meaning: there is news, but no count is known. Keeping the flag and adding a separate count leaves both statements possible, and callers that know only the flag have nothing to learn.

Two inputs need a clear precedence. A positive count wins, because it says strictly more than the dot. Otherwise the flag decides, as it does today. I keep the two setters independent, so setIsShowBadge(false) does not erase a count; if it did, the result would depend on the order in which a screen makes its two calls. The cost is that a screen using counts must set the count back to zero to clear the number, and the comment on the new setter has to say so.

Some concrete values show the difference. With three notices waiting, the best a screen can do now is pass true, and the user sees a dot. With the new setter given 3, the badge reads "3", whether the flag is true or false. With 120 waiting, the present result is the same dot, while the new one reads "99+". With the count left at its initial 0 and the flag true, the first branch fails, the second matches, and the dot is drawn as before; with 0 and false neither branch matches and the bell stands alone.

The edges are at zero and at the cap. The test for showing a number is count > 0, so a negative value from a careless subtraction behaves like zero rather than printing a minus sign. The cap compares with count > 99, so 99 is still shown in full and 100 is the first value to become "99+". Capping is worthwhile because the badge hangs off a small icon at the end of the bar, and an unlimited number would keep widening it. I would still look at "99+" on a narrow device, since its fit depends on font scale.

For the drawing I use Badge and Text from the same Compose material library that already supplies BadgedBox. Badge is made to sit in that slot and brings its own padding and small text style, so I need no custom shape. Its default background comes from the material error colour, and whether that matches the dot depends on how ZenveraTheme sets up its colours, which still has to be checked. I leave ZenveraDotBadge as it is, because its job is the dot and nothing here requires it to know about text.

On ZenveraTopBarContent the new parameter goes last and defaults to 0, so Kotlin callers passing the two callbacks, with or without isShowBadge, still compile and get the same badge. The comment at the head of the file, which says that only the badge flag is Compose state, would become false, as would the one describing the badge lambda and the Japanese summary of the composable, so all three need to change with the code.

I put the text rule in a small non-composable function so it can be pinned without a UI: 1 gives "1", 99 gives "99", 100 gives "99+". A Compose test should then cover the precedence: count 3 with the flag true shows "3", count 0 or -1 shows no number, and the flag alone still yields the dot. One test on the view itself should set a count after the first composition and expect the text to appear, since that is the behaviour the state holder exists to provide.

@@ -1,16 +1,19 @@
 /*
  * Wraps a Compose top bar in an Android View so that view-based layouts can use it. The view holds
- * two click callbacks and a badge flag, and passes them into ZenveraTopBarContent inside
- * ZenveraTheme whenever Content composes. Only the badge flag is Compose state, so setIsShowBadge
- * triggers a redraw, while the callbacks are plain fields that are read during composition.
+ * two click callbacks, a badge flag and a notification count, and passes them into
+ * ZenveraTopBarContent inside ZenveraTheme whenever Content composes. Only the flag and the count
+ * are Compose state, so setIsShowBadge and setNotificationCount trigger a redraw, while the
+ * callbacks are plain fields that are read during composition.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.components.navigationbar
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.Badge
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,13 +42,20 @@
      */
     private val isShowBadgeState: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * The number shown on the information icon. It is Compose state for the same reason as the
+     * flag; zero means that no number is shown.
+     */
+    private val notificationCountState: MutableState<Int> = mutableStateOf(0)
+
     @Composable
     override fun Content() {
         ZenveraTheme {
             ZenveraTopBarContent(
                 onClickMenuIconClick = onClickMenuIcon,
                 onClickInformationIconClick = onClickInformationIcon,
-                isShowBadge = isShowBadgeState.value
+                isShowBadge = isShowBadgeState.value,
+                notificationCount = notificationCountState.value
             )
         }
     }
@@ -57,16 +67,40 @@
     fun setIsShowBadge(isShow: Boolean) {
         isShowBadgeState.value = isShow
     }
+
+    /**
+     * A positive count is shown as a number in place of the dot. With zero or less, the dot follows
+     * setIsShowBadge again. The two setters are independent: hiding the dot does not clear the
+     * count.
+     */
+    fun setNotificationCount(count: Int) {
+        notificationCountState.value = count
+    }
+}
+
+/** The largest count that is written out in full; anything above it is shown as "99+". */
+private const val MAX_DISPLAYED_COUNT = 99
+
+internal fun formatNotificationCount(count: Int): String =
+    if (count > MAX_DISPLAYED_COUNT) "$MAX_DISPLAYED_COUNT+" else count.toString()
+
+@Composable
+private fun NotificationCountBadge(count: Int) {
+    Badge {
+        Text(text = formatNotificationCount(count), maxLines = 1)
+    }
 }
 
 /**
  * 上部バーの中身: 左にメニュー、右にお知らせ。isShowBadge のときお知らせに点のバッジを付ける。
+ * notificationCount が 1 以上のときは、点の代わりに件数のバッジを付ける。
  */
 @Composable
 fun ZenveraTopBarContent(
     onClickMenuIconClick: () -> Unit,
     onClickInformationIconClick: () -> Unit,
     isShowBadge: Boolean = false,
+    notificationCount: Int = 0,
 ) {
     TopAppBar(
         backgroundColor = ZenveraPalette.white,
@@ -77,10 +111,15 @@
         // edge.
         Spacer(modifier = Modifier.weight(1f))
         IconButton(onClick = onClickInformationIconClick) {
-            // The badge lambda draws ZenveraDotBadge only while isShowBadge is true; otherwise the
-            // BadgedBox shows its content alone.
+            // A positive count wins over the dot. Without one, ZenveraDotBadge is drawn only while
+            // isShowBadge is true; otherwise the BadgedBox shows its content alone.
             BadgedBox(
-                badge = { if (isShowBadge) ZenveraDotBadge() },
+                badge = {
+                    when {
+                        notificationCount > 0 -> NotificationCountBadge(notificationCount)
+                        isShowBadge -> ZenveraDotBadge()
+                    }
+                },
                 content = ComposableSingletonsZenveraTopBarKt.bellIcon,
             )
         }
